The bookkeeping that settles the cache outcome in CacheWritingSource is written out by hand wherever it is needed. Marking the cache as finished and then aborting the request appears in both close and read, and read buries its simple job under a nested try and two flag checks. That makes it easy to change one copy and miss the other. Please state each cache outcome once and let read show its sequence plainly. This is a tidy-up only: results, exceptions, the order of cache calls and the public members must stay as they are.

There are two ways the cache gets settled in this class. Either the entry is completed by closing cacheSink, or the request is given up through cacheRequest.abort(). In both cases cacheFinished is set to true first. The abort pair, flag then abort, stands once in close and again in the catch block inside read. The completing pair, flag then sink close, stands in the branch of read that handles -1. Nothing ties these copies together except that they happen to look alike.

The larger cost is in read. Its real work is short: read from upstream, finish the cache at the end of the stream, otherwise copy the new chunk into the sink. At present the upstream call sits in a try inside another try, the variable read is declared before it so that it survives the inner block, and the flag is tested in two nested ifs. I want read to name those steps and leave the details of each outcome to small private methods.

So I settle on three methods. abortCacheRequest sets the flag and aborts, and serves both close and the failure path. readUpstream performs the upstream call, aborts if it fails while the flag is still false, and rethrows the same IOException. completeCacheEntry closes the sink if the flag is still false. With the inner try gone, read can assign its result where it is declared, and the local bufferedSink no longer earns its place, since only the two copying lines would use it. Those can go through the cacheSink field directly.

The tempting alternative is to put the flag check inside abortCacheRequest, so that no caller has to think about it. I decide against that because of close. There the flag is tested before Util.discard(this, ...) runs, and draining probably calls read on this same object, which can set the flag. If closing the sink then fails during the drain, the flag is already true, and discard probably reports false. Today close still calls abort() at that point. A check inside the shared method would silently swallow that call, which is a change in behaviour and not a tidy-up. The guard therefore stays with the failure path in readUpstream, and a comment on the shared method says why.

The same reasoning covers a failed upstream read during the drain: read aborts once, and close may then abort again if discard returns false. I keep that as it is. Whether a second abort() is harmless depends on the CacheRequest implementation, and settling that question belongs in a separate change.

A concrete run shows the equivalence. Say the reader's buffer holds 300 bytes and upstream delivers 200 more. The present lines copy 200 bytes starting at 500 minus 200, which is offset 300, emit complete segments and return 200. The new lines compute the same offset and count and return 200. If upstream then returns -1 with cacheFinished false, both versions set the flag, close the sink once and return -1. A further -1 leaves the sink alone in both, because the flag is already true.

For failures, if upstream throws an IOException while the flag is false, both versions set the flag, abort once and let that same exception travel on. It still passes through the outer catch of Throwable and rethrowUnchecked, so read needs no throws clause and direct callers compile as before. An exception from closing the sink or from the copying lines does not trigger an abort in read today, and it must not start to. That is why readUpstream wraps only the upstream call and not the whole sequence.

Tests should pin the outcomes and not the helpers: one sink close across repeated end-of-stream reads, one abort across repeated upstream failures, and the identical exception object reaching the caller. The case most worth having is a sink whose close() throws while close is draining, checking that abort() is still called afterwards, since that is the one a later cleanup could most easily break. The flag should also already be true by the time abort() or the sink's close() runs, as it is now.

@@ -37,8 +37,7 @@
         // complete. If draining does not reach the end, the partial entry is aborted rather than
         // kept.
         if (!this.cacheFinished && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            this.cacheFinished = true;
-            this.cacheRequest.abort();
+            abortCacheRequest();
         }
         this.upstream.close();
     }
@@ -47,29 +46,16 @@
     public final long read(Buffer buffer, long j) {
         try {
             Intrinsics.checkNotNullParameter(buffer, "sink");
-            long read;
-            try {
-                read = this.upstream.read(buffer, j);
-            } catch (IOException e) {
-                if (!this.cacheFinished) {
-                    this.cacheFinished = true;
-                    this.cacheRequest.abort();
-                }
-                throw e;
-            }
-            BufferedSink bufferedSink = this.cacheSink;
+            long read = readUpstream(buffer, j);
             if (read == -1) {
-                if (!this.cacheFinished) {
-                    this.cacheFinished = true;
-                    bufferedSink.close();
-                }
+                completeCacheEntry();
                 return -1L;
             }
             // The new bytes sit at the tail of the reader's buffer, so copying from size minus
             // read takes only this chunk. With 500 bytes buffered and 200 just read, bytes 300 to
             // 499 go to the cache.
-            buffer.copyTo(bufferedSink.buffer(), buffer.size() - read, read);
-            bufferedSink.emitCompleteSegments();
+            buffer.copyTo(this.cacheSink.buffer(), buffer.size() - read, read);
+            this.cacheSink.emitCompleteSegments();
             return read;
         } catch (Throwable th) {
             // The original throwable is rethrown unchanged, so an IOException still reaches the
@@ -83,6 +69,32 @@
         return this.upstream.timeout();
     }
 
+    // Only a failure of the upstream read itself aborts the cache request here.
+    private long readUpstream(Buffer buffer, long j) throws IOException {
+        try {
+            return this.upstream.read(buffer, j);
+        } catch (IOException e) {
+            if (!this.cacheFinished) {
+                abortCacheRequest();
+            }
+            throw e;
+        }
+    }
+
+    private void completeCacheEntry() throws IOException {
+        if (!this.cacheFinished) {
+            this.cacheFinished = true;
+            this.cacheSink.close();
+        }
+    }
+
+    // Does not check cacheFinished itself: close must still abort when the flag was set while
+    // draining but the drain failed.
+    private void abortCacheRequest() {
+        this.cacheFinished = true;
+        this.cacheRequest.abort();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
